When a theme value for the login screen or its dialogs is missing or is not a valid color, the screen ends up half styled. The only trace is a bare stack trace that does not say which part of the theme was being applied, and for a bad color it names neither the setting nor its value. A theme section that is absent altogether leaves no trace at all. We want the device log to name the section, setting and offending value in each case, so a broken store configuration can be found quickly. What users see, and how failures behave, must not change.

The login screen takes its look from JSON configuration held in Constants: app_header_appearance and login_screen for the screen itself, app_colors for the two password dialogs, and alert_popups for the message popup. Each value is read with getString, and each color then goes straight into Color.parseColor. There are about twenty such reads, and each of them can fail because of what somebody typed into a configuration.

On failure, the catch around each block calls printStackTrace and nothing more. That output carries no tag belonging to this screen and, beyond the method names in its frames, no hint of which dialog or section was being styled. For a missing key the JSON exception at least mentions the key. For a malformed color the platform's exception speaks only of an unknown color, so the reader has to take the line number back to the matching source and still does not learn what the value was.

This matters because the failure is partial. In the login_screen block the values are applied in order, and the first bad one abandons the rest. The result is a screen with some configured colors and some layout defaults, which looks like a layout bug rather than a data problem. The log is the natural place to tell the two apart, and today it barely helps.

Take login_label_text_color set to "blu". Under the present lines the background and the label text are applied, parseColor throws IllegalArgumentException, and the trace mentions neither login_label_text_color nor "blu". With the new lines the same two values are applied and the same exception ends the block, but the log first says that the theme value login_screen.login_label_text_color is not a color and quotes "blu". A second entry then says the login screen theming stopped early, with the stack trace attached.

The second example is a login_screen object without forgot_password_text. Today getString throws JSONException and the trace names the key but not the section. Afterwards a warning states that login_screen.forgot_password_text is missing, followed by the same closing entry. The forgot-password label keeps its layout text in both cases, as does everything that comes after it.

The way to get there is a pair of small private helpers, one for text and one for colors, that take the section object, a readable section name and the key. The color helper reads through the text helper, so a missing key is reported in one place whether the value was meant as text or as a color. Passing the name is slightly repetitive at the call sites, but a JSONObject does not know what it is called inside its parent, so the name has to come from somewhere.

Both helpers log and then rethrow the very same exception. I considered having the color helper return a fallback, or skip only the bad value and carry on. That would arguably make a nicer screen, but it changes what users see: values that are abandoned today would suddenly be applied. This work is about finding out what went wrong, so the stopping point stays exactly where it is.

Rethrowing matters even more in the dialogs. Their catch clauses name only JSONException, whereas the login screen block also catches IllegalArgumentException and IndexOutOfBoundsException. A malformed button_background in app_colors therefore leaves the dialog code as an unchecked exception today, and it still does. The difference is that the warning is written before the exception leaves the helper, so the setting is named in the log just ahead of whatever follows. Widening those catches is a separate decision about behavior, and I leave it alone.

The color helper catches the same two unchecked types that the login screen block already lists. IndexOutOfBoundsException is there for an empty string, since parseColor looks at the first character before anything else. With a button_text of "" the log shows the name followed by a pair of empty quotes, which is why I quote the value: without quotes an empty or space-padded value would be very hard to notice.

Absent sections are a different case. When app_header_appearance, login_screen or alert_popups is null, or when app_colors has no header or general entry, the code skips the styling silently. That may be perfectly intentional for a store that does not customize anything, so I log it at info level rather than as a warning. The wording says only that the section's values are not applied; it does not promise that the screen keeps its layout defaults, because the square corner style can still restyle some views.

For the app_colors sections the check uses isNull, which is true both for a missing entry and for an explicit JSON null. That is exactly the complement of the existing has and isNull pair, so the message appears precisely when the styling is skipped. If app_colors itself were null, the first call on it would throw a NullPointerException just as the has call does now, so nothing shifts there either.

The catch blocks move from printStackTrace to Log.w with the throwable, each with a sentence saying which surface was being styled. The stack trace is still there, but under one tag, so filtering on LoginFragment collects the named setting and the trace together. Only theme settings go into these messages; nothing typed by the user and no link is written. The cost is one or two extra log entries when a dialog opens with missing or broken configuration, which is negligible.

Several screens open this fragment through its constructors, and some pass the flags alone while another also passes a link. None of that is touched: no public or overridden method changes its signature, and the helpers are private and static. A valid configuration gives the same calls with the same colors and texts in the same order, and it writes no new log entries when every section is present.

A test should pin three things, probably with Robolectric, since both Color and Log belong to the platform. With "blu" in a login_screen color, the log should contain the section, the key and the value, while views styled later keep their defaults. With a key removed, the log should name the section and the key. With alert_popups null, the popup should still open with an info entry naming that section. A fourth case worth having is a malformed app_colors value, checking that the exception still escapes the dialog code unchanged after the warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,12 +50,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acting as the click listener lets onClick serve every tappable view wired in initViews.
  * Implementing RegisterMvpView lets the presenter built in onCreateView deliver results here.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, RegisterMvpView {
+
+    private static final String TAG = "LoginFragment";
 
     FragmentLoginBinding loginBinding;
     RegisterPresenter registerPresenter;
@@ -298,33 +302,39 @@
         // here.
         try {
             if (Constants.app_header_appearance != null) {
-                loginBinding.closeLoginIv.setColorFilter(Color.parseColor(Constants.app_header_appearance.getString("header_menu_icon_color")));
+                loginBinding.closeLoginIv.setColorFilter(themeColor(Constants.app_header_appearance, "app_header_appearance", "header_menu_icon_color"));
+            } else {
+                logMissingSection("app_header_appearance");
             }
 
             //login screen work
 
+
+            if (Constants.login_screen == null) {
+                logMissingSection("login_screen");
+            }
 
             if (Constants.login_screen != null) {
 
                 // Each text and color below is read from the login_screen config object and
                 // replaces the layout default. Values are applied in order, so any applied before
                 // a failure stay in place.
-                loginBinding.getRoot().setBackgroundColor(Color.parseColor(Constants.login_screen.getString("login_screen_background_color")));
-
-                loginBinding.textView2.setText(Constants.login_screen.getString("login_label_text"));
-                loginBinding.textView2.setTextColor(Color.parseColor(Constants.login_screen.getString("login_label_text_color")));
-
-                loginBinding.forgotPasswordTv.setText(Constants.login_screen.getString("forgot_password_text"));
-                loginBinding.forgotPasswordTv.setTextColor(Color.parseColor(Constants.login_screen.getString("forgot_password_text_color")));
-
-                loginBinding.labelTv.setText(Constants.login_screen.getString("new_user_text"));
-                loginBinding.labelTv.setTextColor(Color.parseColor(Constants.login_screen.getString("new_user_text_color")));
-
-                loginBinding.registerTv.setText(Constants.login_screen.getString("register_text"));
-                loginBinding.registerTv.setTextColor(Color.parseColor(Constants.login_screen.getString("register_text_color")));
+                loginBinding.getRoot().setBackgroundColor(themeColor(Constants.login_screen, "login_screen", "login_screen_background_color"));
+
+                loginBinding.textView2.setText(themeText(Constants.login_screen, "login_screen", "login_label_text"));
+                loginBinding.textView2.setTextColor(themeColor(Constants.login_screen, "login_screen", "login_label_text_color"));
+
+                loginBinding.forgotPasswordTv.setText(themeText(Constants.login_screen, "login_screen", "forgot_password_text"));
+                loginBinding.forgotPasswordTv.setTextColor(themeColor(Constants.login_screen, "login_screen", "forgot_password_text_color"));
+
+                loginBinding.labelTv.setText(themeText(Constants.login_screen, "login_screen", "new_user_text"));
+                loginBinding.labelTv.setTextColor(themeColor(Constants.login_screen, "login_screen", "new_user_text_color"));
+
+                loginBinding.registerTv.setText(themeText(Constants.login_screen, "login_screen", "register_text"));
+                loginBinding.registerTv.setTextColor(themeColor(Constants.login_screen, "login_screen", "register_text_color"));
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(Constants.login_screen.getString("login_button_background_color")));
+                gradientDrawable.setColor(themeColor(Constants.login_screen, "login_screen", "login_button_background_color"));
 
                 // Square style gives the login button sharp corners; any other value uses the
                 // _120sdp dimension as the radius.
@@ -336,16 +346,16 @@
 
                 loginBinding.loginLayout.setBackground(gradientDrawable);
 
-                loginBinding.arrowView.setColorFilter(Color.parseColor(Constants.login_screen.getString("login_button_text_color")));
+                loginBinding.arrowView.setColorFilter(themeColor(Constants.login_screen, "login_screen", "login_button_text_color"));
 
                 String imgUrl;
                 // Because the check is contains, not startsWith, a value that begins with two
                 // slashes gets "https:" put in front, while any value already containing "https:"
                 // anywhere is used unchanged.
-                if (!Constants.login_screen.getString("login_screen_image").contains("https:"))
-                    imgUrl = "https:" + Constants.login_screen.getString("login_screen_image");
+                if (!themeText(Constants.login_screen, "login_screen", "login_screen_image").contains("https:"))
+                    imgUrl = "https:" + themeText(Constants.login_screen, "login_screen", "login_screen_image");
                 else
-                    imgUrl = Constants.login_screen.getString("login_screen_image");
+                    imgUrl = themeText(Constants.login_screen, "login_screen", "login_screen_image");
 
                 // Loading through the application context ties the request to the app's lifecycle
                 // rather than this fragment's. DiskCacheStrategy.ALL caches both the source image
@@ -373,9 +383,45 @@
             }
 
         } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Login screen theming stopped early", e);
+        }
+
+    }
+
+    /**
+     * Reads one value from a theme section and names the section and key in the log when the key
+     * is missing. The exception is rethrown, so the catch of the calling block still decides where
+     * the theming stops.
+     */
+    private static String themeText(JSONObject section, String sectionName, String key) throws JSONException {
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Theme value " + sectionName + "." + key + " is missing");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one color from a theme section. Color.parseColor does not say which setting it was
+     * given, so the section, key and value are logged before its exception is rethrown. The value
+     * is quoted to make an empty or padded string visible.
+     */
+    private static int themeColor(JSONObject section, String sectionName, String key) throws JSONException {
+        String value = themeText(section, sectionName, key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Theme value " + sectionName + "." + key + " is not a color: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * An absent section can be intended, so it is logged as information and not as a warning.
+     */
+    private static void logMissingSection(String sectionName) {
+        Log.i(TAG, "Theme section " + sectionName + " is missing, its values are not applied");
     }
 
     @Override
@@ -466,27 +512,33 @@
 
         try {
             // A missing key or a JSON null leaves the layout's default header colors in place.
+            if (Constants.app_colors.isNull("header")) {
+                logMissingSection("app_colors.header");
+            }
             if (Constants.app_colors.has("header")) {
                 if (!Constants.app_colors.isNull("header")) {
-                    headerLayout.setBackgroundColor(Color.parseColor(Constants.app_colors.getJSONObject("header").getString("background_color")));
-                    headingTV.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("header").getString("text_color")));
-                    exitIv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("header").getString("text_color")));
-                }
-            }
-
+                    headerLayout.setBackgroundColor(themeColor(Constants.app_colors.getJSONObject("header"), "app_colors.header", "background_color"));
+                    headingTV.setTextColor(themeColor(Constants.app_colors.getJSONObject("header"), "app_colors.header", "text_color"));
+                    exitIv.setColorFilter(themeColor(Constants.app_colors.getJSONObject("header"), "app_colors.header", "text_color"));
+                }
+            }
+
+            if (Constants.app_colors.isNull("general")) {
+                logMissingSection("app_colors.general");
+            }
             if (Constants.app_colors.has("general")) {
                 if (!Constants.app_colors.isNull("general")) {
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
+                    gradientDrawable.setColor(themeColor(Constants.app_colors.getJSONObject("general"), "app_colors.general", "button_background"));
                     gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._25sdp));
 
                     activateBtn.setBackground(gradientDrawable);
-                    activateBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
+                    activateBtn.setTextColor(themeColor(Constants.app_colors.getJSONObject("general"), "app_colors.general", "button_text"));
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Activation dialog theming stopped early", e);
         }
 
 
@@ -549,26 +601,32 @@
         TextView submitBtn = dialogView.findViewById(com.ixlero.ownsdk.R.id.submitBtn);
 
         try {
+            if (Constants.app_colors.isNull("header")) {
+                logMissingSection("app_colors.header");
+            }
             if (Constants.app_colors.has("header")) {
                 if (!Constants.app_colors.isNull("header")) {
                     // Only the label's text color comes from the header config; this dialog has no
                     // header background to tint.
-                    forgotLabel.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("header").getString("text_color")));
-                }
-            }
-
+                    forgotLabel.setTextColor(themeColor(Constants.app_colors.getJSONObject("header"), "app_colors.header", "text_color"));
+                }
+            }
+
+            if (Constants.app_colors.isNull("general")) {
+                logMissingSection("app_colors.general");
+            }
             if (Constants.app_colors.has("general")) {
                 if (!Constants.app_colors.isNull("general")) {
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background")));
+                    gradientDrawable.setColor(themeColor(Constants.app_colors.getJSONObject("general"), "app_colors.general", "button_background"));
                     gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._25sdp));
 
                     submitBtn.setBackground(gradientDrawable);
-                    submitBtn.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
+                    submitBtn.setTextColor(themeColor(Constants.app_colors.getJSONObject("general"), "app_colors.general", "button_text"));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Forgot password dialog theming stopped early", e);
         }
 
 
@@ -797,7 +855,7 @@
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     // A key missing from alert_popups throws JSONException, which stops the
                     // theming partway and leaves the remaining views at their earlier colors.
-                    gradientDrawable.setColor(Color.parseColor(Constants.alert_popups.getString("fail_button_background_color")));
+                    gradientDrawable.setColor(themeColor(Constants.alert_popups, "alert_popups", "fail_button_background_color"));
                     gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._25sdp));
 
                     if (Constants.app_corners_style.equals("square")) {
@@ -805,13 +863,15 @@
                     }
 
                     yesBtn.setBackground(gradientDrawable);
-                    yesBtn.setTextColor(Color.parseColor(Constants.alert_popups.getString("fail_button_text_color")));
-                    descriptionTV.setTextColor(Color.parseColor(Constants.alert_popups.getString("message_text_color")));
-                    titleTV.setTextColor(Color.parseColor(Constants.alert_popups.getString("heading_text_color")));
-                    errorCV.setCardBackgroundColor(Color.parseColor(Constants.alert_popups.getString("popup_background_color")));
+                    yesBtn.setTextColor(themeColor(Constants.alert_popups, "alert_popups", "fail_button_text_color"));
+                    descriptionTV.setTextColor(themeColor(Constants.alert_popups, "alert_popups", "message_text_color"));
+                    titleTV.setTextColor(themeColor(Constants.alert_popups, "alert_popups", "heading_text_color"));
+                    errorCV.setCardBackgroundColor(themeColor(Constants.alert_popups, "alert_popups", "popup_background_color"));
+                } else {
+                    logMissingSection("alert_popups");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Message popup theming stopped early", e);
             }
 
             //dialog ui
